Error answers built for JAX-RS exceptions lose the Allow and Retry-After headers that the exception's own response carries. Clients should still receive both, with status and JSON body as today, so they can see which methods a resource accepts and when to try again.

The handle method that takes a status, an ErrorEntity and a WebApplicationException logs the exception and then builds a fresh response from three things only: the status, the entity and the JSON media type. It never looks at exception.getResponse(), so any header the thrower put there is lost. For a 405 that matters, because HTTP expects an Allow header naming the accepted methods, and for a 503 a Retry-After value is the one useful hint a client gets.

I want to fix this where the response is built, since every exception that ends up in this method then benefits, whatever its type. Starting from Response.fromResponse and overriding status and entity would be shorter, but it would also carry over every other header, such as a Content-Length or Content-Language that describes a different body. Copying two named headers keeps the effect narrow. I leave WWW-Authenticate out on purpose: passing it on can make a browser open its login dialog, which is a separate decision.

Take an exception whose response has status 405 and Allow: GET, handled with status 405. Today the client gets 405, the JSON entity and no Allow header; afterwards it gets the same status and entity plus Allow: GET. With status 503 and Retry-After: 120, the header is dropped today and arrives as 120 afterwards. An exception with neither header gives the same answer as before.

The exception's response may be null, so the copying has to skip that case. A header can hold several values, and each one should be added, not just the first. The provider is registered through its no-argument constructor, which this leaves alone. A test should pin down both headers, a multi-valued Allow, the absence of both when the exception has none, and that an unrelated header is still not passed on. RestExceptions that return their own prepared response probably never reach this method, which is worth checking.

@@ -19,6 +19,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.NotSupportedException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -120,9 +121,25 @@
     
     private Response handle( int status, ErrorEntity entity, WebApplicationException exception ) {
         log(exception, entity);
-        return Response.status( status )
+        Response.ResponseBuilder builder = Response.status( status )
                 .entity( entity )
-                .type( MediaType.APPLICATION_JSON ).build();
+                .type( MediaType.APPLICATION_JSON );
+        copyHeader( HttpHeaders.ALLOW, exception, builder );
+        copyHeader( HttpHeaders.RETRY_AFTER, exception, builder );
+        return builder.build();
+    }
+
+    /**
+     * Carries all values of the named header over from the exception's own response, if there are
+     * any. Other headers are left behind because they may describe a different body.
+     */
+    private void copyHeader( String name, WebApplicationException exception, Response.ResponseBuilder builder ) {
+        Response original = exception.getResponse();
+        if( original != null && original.getHeaders().containsKey( name ) ) {
+            for( Object value : original.getHeaders().get( name ) ) {
+                builder.header( name, value );
+            }
+        }
     }
     
     private void log( WebApplicationException exception, ErrorEntity entity ) {
